The remote settings test runs every step in one long method, so only a few cases are covered. A record older than the local version is never tried. The debug toast is only checked when tracing matches cites, never when it differs. The code that reads the stored record back and the code that builds a debug record are written inline, so no other case can reuse them. Add cases for an older record and for a non-matching tracing, and keep every existing check. The point is to pin down that only a strictly newer record is copied, and only a matching tracing shows the squad toast.

The single test method does several jobs in a row. It starts the gallery launch on an empty database and reads back what was published with an inline single-value listener. It then publishes records at neon, neon + 1 and neon + 2 and checks the local copy, the spinal preference or chancellor.criteria after each start. At the end it builds a debug record by hand: tracing set to cites and rand11 set to a placement naming an unknown network. It expects the squad text as the latest toast.

The header comment states the rule: later launches copy a stored record only when its master number is above the local version. The test checks "equal" (neon is not copied) and "above" (neon + 1 and neon + 2 are). It never checks "below". If the comparison were loosened to "not equal", the test would still pass, because only the equal case guards the lower side. A record at neon - 1 is the case that tells "above" apart from "different".

The debug toast has the same gap. The test shows that a matching tracing together with an unknown placement produces the squad text. It never shows that the toast depends on the tracing. If the app toasted squad for every unknown placement, the check would still pass. A record with the same placement but a tracing that differs from cites should leave squad out of the latest toast.

Both new cases need the remote path built from persist and summer, and the tracing case also needs a way to build a record with a chosen tracing and rand11. Copying the one-element array listener or the debug record block into each new test would be the path of least resistance. It would also repeat the most fragile code twice. So I lift the path, the read-back and the debug record builder into private static helpers next to publish. The unknown placement string becomes one constant that both toast cases share. The read-back helper keeps the existing comment about the array and about settle delivering the callback. It returns the snapshot's value, which Firebase gives as null on an empty path.

The alternative would be to grow the one method further, adding an older-record step and a non-matching-tracing step to the chain. That makes each new step depend on everything before it. The non-matching step would also run after a matching record has already turned toasts on. ShadowToast's latest text would then carry over from the previous start, so a negative check there would prove nothing. Separate test methods get a fresh Robolectric environment with toasts reset. The @Before/@After hook empties the database around each one.

The first test keeps every assertion it has today. The inline listener becomes a call to the read-back helper. The stored record is checked for master equal to neon and for rand11 and rand23 equal to remains11 and remains23, exactly as before. The debug step at the end now uses the builder with neon + 3, cites and the shared placement, then starts and expects squad as the latest toast. The record it stores is the same as today: master neon + 3, the local copy, tracing cites, and that rand11.

The older-record test starts once so the defaults are published at neon. It then publishes neon - 1 with linen 0 and starts again. Today nothing asserts on this input. Under the new case the expected outcome mirrors the equal-version check: local().linen stays at the evaluating value rather than the published 0.

I deliberately do not assert on spinal there. An unset spinal reads back as the fallback 0. If neon were 1, neon - 1 would also be 0, and a negative check on spinal would be meaningless. I also leave chancellor.criteria alone in the new tests. It is a static field, and its value probably survives from whichever test ran before, so asserting on it outside the ordered chain would be brittle.

The tracing test starts once, then publishes a record at neon + 1 built from the local copy. Its tracing is cites with "-other" appended, so it cannot match, and rand11 is the unknown placement. It starts again and first asserts that spinal became neon + 1. That proves the record was actually copied, so the missing toast is not explained by a skipped fetch. It then asserts that the latest toast is not the squad text. Take a concrete input: cites followed by "-other" with the placement "3,1,2,0,1,100,unknown,1_2". Under the present lines nothing checks it. Under the new case it must yield spinal neon + 1 and no squad toast. The same placement with tracing exactly cites must still yield squad in the first test.

assertNotEquals comes from org.junit.Assert, like the other static asserts, so it needs one more static import. JUnit 4 provides it. Nothing else in the file needs a new dependency. Gson, the Firebase classes and the Robolectric shadows are already imported. The class-level comment gains a sentence saying that debug toasts follow only from a matching tracing, since that is now part of what the file checks.

The names the app exposes (arriving, remaining, chancellor, Host and the setting keys) are used only as they already are. The test never writes any other path than the one it already writes. The cleanup hook still empties the root before and after each test, so the added tests leave the database as empty as the existing one does.

@@ -3,12 +3,14 @@
  * on an empty path publishes the defaults, and later launches copy a stored record only when its
  * master number is above the local version. publish builds each record from the current local
  * copy, so each step changes one field at a time. Each start reads the database again through the
- * gallery launch.
+ * gallery launch. Only a record whose tracing matches cites turns on the debug toasts, and a record
+ * below or equal to the local version is never copied.
  */
 package com.Velvirex.beautifulBalloonwallpaper.niceballoonwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.database.DataSnapshot;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingsTest {
+    /** A rand11 placement naming a network the app does not know. */
+    private static final String UNKNOWN_PLACEMENT = "3,1,2,0,1,100,unknown,1_2";
+
     private static void start() {
         Robolectric.buildActivity(today.class).setup();
         Host.settle();
@@ -46,18 +51,23 @@
         node.setValue(published);
     }
 
-    /** The database lives as long as the process: leave it empty for the other tests. */
-    @Before
-    @After
-    public void emptyTheDatabase() {
-        FirebaseDatabase.getInstance().getReference("/").setValue(null);
+    /** Stores a record built from the local copy with the given master, tracing and rand11. */
+    private static void publishDebug(DatabaseReference node, long master, String tracing, String placement) {
+        arriving debug = new arriving();
+        debug.master = master;
+        debug.ishat = local();
+        debug.ishat.tracing = tracing;
+        debug.ishat.rand11 = placement;
+        node.setValue(debug);
     }
 
-    @Test
-    public void emptyDatabaseGetsTheDefaultsAndANewerRecordIsFetched() {
-        start();
-        DatabaseReference node = FirebaseDatabase.getInstance().getReference(Host.setting("persist") + Host.setting("summer"));
-        long neon = Long.parseLong(Host.setting("neon"));
+    /** The remote path the app reads and publishes its settings under. */
+    private static DatabaseReference node() {
+        return FirebaseDatabase.getInstance().getReference(Host.setting("persist") + Host.setting("summer"));
+    }
+
+    /** Reads the record stored under the remote path, or null when the path is empty. */
+    private static arriving read(DatabaseReference node) {
         final arriving[] stored = new arriving[1];
         // The one-element array lets the anonymous listener hand its value out, and settle
         // delivers the callback before the value is read.
@@ -70,9 +80,25 @@
             }
         });
         Host.settle();
-        assertEquals(neon, stored[0].master);
-        assertEquals(Host.setting("remains11"), stored[0].ishat.rand11);
-        assertEquals(Host.setting("remains23"), stored[0].ishat.rand23);
+        return stored[0];
+    }
+
+    /** The database lives as long as the process: leave it empty for the other tests. */
+    @Before
+    @After
+    public void emptyTheDatabase() {
+        FirebaseDatabase.getInstance().getReference("/").setValue(null);
+    }
+
+    @Test
+    public void emptyDatabaseGetsTheDefaultsAndANewerRecordIsFetched() {
+        start();
+        DatabaseReference node = node();
+        long neon = Long.parseLong(Host.setting("neon"));
+        arriving stored = read(node);
+        assertEquals(neon, stored.master);
+        assertEquals(Host.setting("remains11"), stored.ishat.rand11);
+        assertEquals(Host.setting("remains23"), stored.ishat.rand23);
 
         // The same version as the local copy: nothing is fetched.
         publish(node, neon, 0);
@@ -95,16 +121,37 @@
         assertEquals(neon + 2, Host.prefs().getLong("spinal", 0));
         assertTrue(chancellor.criteria);
 
-        // A record whose tracing matches cites turns on the debug toasts.
-        arriving debug = new arriving();
-        debug.master = neon + 3;
-        debug.ishat = local();
-        debug.ishat.tracing = Host.setting("cites");
-        // The placement names a network the app does not know, and the test expects the squad text
-        // as the latest toast.
-        debug.ishat.rand11 = "3,1,2,0,1,100,unknown,1_2";
-        node.setValue(debug);
+        // A record whose tracing matches cites turns on the debug toasts. The placement names a
+        // network the app does not know, and the test expects the squad text as the latest toast.
+        publishDebug(node, neon + 3, Host.setting("cites"), UNKNOWN_PLACEMENT);
         start();
         assertEquals(Host.setting("squad"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void olderRecordIsNotFetched() {
+        start();
+        DatabaseReference node = node();
+        long neon = Long.parseLong(Host.setting("neon"));
+
+        // One version below the local copy: like an equal version, it is not copied, so the local
+        // linen keeps its evaluating default instead of the published 0.
+        publish(node, neon - 1, 0);
+        start();
+        assertEquals(Long.parseLong(Host.setting("evaluating")), local().linen);
+    }
+
+    @Test
+    public void tracingThatDoesNotMatchCitesShowsNoDebugToast() {
+        start();
+        DatabaseReference node = node();
+        long neon = Long.parseLong(Host.setting("neon"));
+
+        // The same unknown placement as the matching case, but the tracing differs from cites: the
+        // newer record is still copied, and the squad text is not the latest toast.
+        publishDebug(node, neon + 1, Host.setting("cites") + "-other", UNKNOWN_PLACEMENT);
+        start();
+        assertEquals(neon + 1, Host.prefs().getLong("spinal", 0));
+        assertNotEquals(Host.setting("squad"), ShadowToast.getTextOfLatestToast());
+    }
 }
